The cron event editor reports every weekday toggle, time change and random duration to its host at once, and offers no way back. Someone who has tapped through several days and moved the clock has to remember the opening values and re-enter them by hand.

Hosts should be able to call resetToInitialValues() to return the weekdays, time and random duration to what the editor was opened with, on screen and in what the listeners hear. They should also be able to ask hasChanges(), for example to enable a button. Both must still work after a rotation. Existing callers and notifications stay as they are.

The fragment writes each user action straight into its fields and then tells the host. A tap on a weekday changes selectedWeekdays, a move of the picker overwrites minutesOfDay, and a choice in the duration dialog replaces randomValue and randomUnit. None of these handlers keeps the value it replaces, so after the first action the fields no longer know where the user started.

The opening values are not lost, though. newInstance packs the weekdays and the minutes into a Bundle and hands it over with setArguments, and the random settings go into that same bundle. onSaveInstanceState writes the edited values to outState, which is a different bundle. The arguments therefore already act as a record of the opening state, and all that is missing is something that reads them again on demand.

That decides the approach. I could copy the initial values into a second set of fields, but those would have to be saved and restored under new keys to survive a rotation, and the saved state would grow for no gain. Reading getArguments() needs no new key. The platform keeps a fragment's arguments when it recreates the fragment, so after a rotation the fields hold the edited values from the saved state while the arguments still hold the opening ones. I note this in a comment where the arguments are set and again where the state is saved, because a later writer to that bundle would break the feature without any visible error.

The other route is for the host to throw the fragment away and build a new one with the old values. As far as I know, ChooseValueFragment creates the editor through newInstance or newInstanceWithRandom and attaches one listener in each case. It would have to keep its own copy of the inputs and attach the listener again. The editor knows its opening state better than its host does, so the ability belongs here.

Take an editor opened with Monday and Tuesday at 450, which is 7:30. The user moves the picker to 18:05 and switches Tuesday off. Under the present lines minutesOfDay becomes 60 * 18 + 5 = 1085 and the set holds only Monday; the listener has heard both steps, and nothing in the class can bring 450 or Tuesday back. With the new lines hasChanges() answers true, and resetToInitialValues() reads 450 and both days from the arguments, calls setHourAndMinute(7, 30), redraws the grid and passes Monday, Tuesday and 450 to the weekday listener. After that hasChanges() answers false.

With the random row the same holds for the duration. If the editor opens with 10 minutes and the user picks 20, the present code stores 20, shows it and forgets the 10. After a reset randomValue is 10 again, the row shows the formatted 10, and the random listener receives the weekdays, the time, the 10 and its unit in one call. When the row is not shown, the random fields are neither compared nor touched, and the random listener stays silent.

A reset has to notify. The host learns the values only through the listeners, so a silent reset would leave the screen showing 7:30 while the host still held 18:05. The weekday handler and the time handler already contain the same pair of guarded calls, weekday listener first and random listener second with the showRandom check. The reset needs that pair a third time, so I move it into notifyListeners and let all three use it. Order and conditions stay the same for the two existing handlers.

The dialog callback is the exception. Its comment says the random listener is told first, which is the reverse of the helper, so I leave its notifications alone and only share the formatting of the row's text through showRandomValue. Swapping that order would be a change nobody asked for, and a host that sets both listeners could notice it.

The picker needs some care. I do not know whether CustomTimePicker calls its listener when setHourAndMinute is used from code; it may, and it might even do so once for the hour and once for the minute. So the reset puts the weekdays and the random values back first, then moves the picker, then assigns minutesOfDay from a local variable, and only then notifies. If the picker does report, the host may hear an extra call, but the last call always carries the full opening state. A flag that mutes the picker during the reset would be stricter, but it adds state for a repeat that should do no harm.

For the grid I use invalidateViews on the GridView. It makes the list rebuild its rows through the adapter without my having to keep the adapter in a field. The rows probably take their checked look from isSelected, which reads the selectedWeekdays field at call time, so replacing the set with a fresh one is enough. It is worth checking on a device that WeekdayAdapter asks isSelected each time it binds a row.

Reading the weekday ordinals is now needed in two situations, so it moves into readWeekdays. onCreateView keeps its containsKey check around the call, which means a bundle without the key still falls through to the default that follows. The helper itself answers with every weekday when the key is missing, so a fragment created without the factories compares and resets against that same default. An empty array still yields an empty set, so an editor opened with no weekday returns to no weekday.

Timing matters as well. Before the view exists, selectedWeekdays is null and hasChanges() answers false. resetToInitialValues() also returns when getView() is null, which covers a call after the view has been destroyed, when formatting the duration could meet a missing activity. If nothing differs, it returns without notifying, so a second press in a row does not make the host process an identical value again.

One judgement in the comparison deserves a mention. The random duration counts as changed when either the number or the unit differs, so going from 1 hour to 60 minutes is a change. The listener reports value and unit separately and the row displays them that way, so treating the two as equal would leave the user looking at something other than what was opened while the host believed nothing had moved. The number goes through Double.compare, which is exact, and that is right here because an untouched value is the very one read from the bundle.

A test should open the editor with two weekdays and 450, toggle a day, move the time to 18:05, and expect hasChanges() to be true; after the reset it should expect the original set, 450, and a last listener call with exactly those values. A second case should recreate the fragment between the edits and the reset, since that is where a wrong source of the opening values would show. Others should cover the random row with a changed unit only, a reset with nothing changed and no notification, and the dialog still telling the random listener first.

@@ -70,6 +70,8 @@
         CronEventValueFragment fragment = new CronEventValueFragment();
         Bundle args = new Bundle();
         putWeekdayState(args, minutesOfDay, enabledWeekdays);
+        // Not written to any more once the fragment runs: hasChanges and resetToInitialValues read
+        // the opening values from here.
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +135,98 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Tells whether the weekdays, the time or, when the random row is shown, the random duration
+     * differ from the values the editor was opened with. Always false before the view is built.
+     * A duration is compared by value and unit, so 60 minutes counts as a change from 1 hour.
+     */
+    public boolean hasChanges() {
+        Bundle initial = getArguments();
+        if (initial == null || selectedWeekdays == null) {
+            return false;
+        }
+
+        if (minutesOfDay != initial.getInt("EXTRA_TIME_MINUTES_OF_DAY", 0)) {
+            return true;
+        }
+
+        if (!selectedWeekdays.equals(readWeekdays(initial))) {
+            return true;
+        }
+
+        return showRandom
+                && (Double.compare(randomValue, initial.getDouble("EXTRA_RDM_INITIAL_VAL")) != 0
+                || randomUnit != initial.getSerializable("EXTRA_RDM_INITIAL_VAL_UNIT"));
+    }
+
+    /**
+     * Puts the weekdays, the time and, when the random row is shown, the random duration back to
+     * the values the editor was opened with, updates the view and notifies the listeners. Does
+     * nothing, and notifies nobody, when there is no view or nothing has changed.
+     */
+    public void resetToInitialValues() {
+        if (getView() == null || !hasChanges()) {
+            return;
+        }
+
+        Bundle initial = getArguments();
+        int initialMinutes = initial.getInt("EXTRA_TIME_MINUTES_OF_DAY", 0);
+
+        selectedWeekdays = readWeekdays(initial);
+        weekdayList.invalidateViews();
+
+        if (showRandom) {
+            randomValue = initial.getDouble("EXTRA_RDM_INITIAL_VAL");
+            randomUnit = (TimeUnit2) initial.getSerializable("EXTRA_RDM_INITIAL_VAL_UNIT");
+            showRandomValue();
+        }
+
+        // The picker may report this move itself, so the time is assigned afterwards and the last
+        // notification always carries the complete opening values.
+        timePicker.setHourAndMinute(initialMinutes / 60, initialMinutes % 60);
+        minutesOfDay = initialMinutes;
+        notifyListeners();
+    }
+
+    /**
+     * Passes the full current values on, to the weekday listener first.
+     */
+    private void notifyListeners() {
+        if (weekdayListener != null) {
+            weekdayListener.onChanged(selectedWeekdays, minutesOfDay);
+        }
+
+        // The random listener is skipped unless the random row is shown, even when one is set.
+        if (showRandom && timeListener != null) {
+            timeListener.onChanged(selectedWeekdays, minutesOfDay, randomValue, randomUnit);
+        }
+    }
+
+    private void showRandomValue() {
+        randomTimeBinder.setValueText(RuleTextFormatter.formatDuration(getActivity(), false, true, randomValue, randomUnit));
+    }
+
+    /**
+     * Reads the stored weekday ordinals into a new set. Without the weekday key every weekday is
+     * selected; an empty array means that none is.
+     */
+    private static Set<Weekday> readWeekdays(final Bundle bundle) {
+        if (!bundle.containsKey(INTERNAL_WEEKDAY_SET)) {
+            return new HashSet<>(DateFormats.weekDaysOrdered());
+        }
+
+        Set<Weekday> result = new HashSet<>();
+        int[] intSet = bundle.getIntArray(INTERNAL_WEEKDAY_SET);
+        if (intSet != null) {
+            for (int i : intSet) {
+                // The ordinal lookup assumes the Weekday constants keep the same order between
+                // writing and reading; an ordinal out of range would throw.
+                result.add(Weekday.values()[i]);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -154,16 +248,7 @@
         if (workBundle != null) {
 
             if (workBundle.containsKey(INTERNAL_WEEKDAY_SET)) {
-                selectedWeekdays = new HashSet<>();
-                int[] intSet = workBundle.getIntArray(INTERNAL_WEEKDAY_SET);
-                if (intSet != null) {
-                    for (int i : intSet) {
-                        // The ordinal lookup assumes the Weekday constants keep the same order
-                        // between writing and reading; an ordinal out of range would throw.
-                        Weekday weekday = Weekday.values()[i];
-                        selectedWeekdays.add(weekday);
-                    }
-                }
+                selectedWeekdays = readWeekdays(workBundle);
             }
 
             // A missing key yields 0, which is midnight.
@@ -189,15 +274,7 @@
                         selectedWeekdays.add(w);
                     }
 
-                    if (weekdayListener != null) {
-                        weekdayListener.onChanged(selectedWeekdays, minutesOfDay);
-                    }
-
-                    // The random listener is skipped unless the random row is shown, even when one
-                    // is set.
-                    if (showRandom && timeListener != null) {
-                        timeListener.onChanged(selectedWeekdays, minutesOfDay, randomValue, randomUnit);
-                    }
+                    notifyListeners();
                 }
 
                 @Override
@@ -220,13 +297,7 @@
                 public void onTimeChanged(final int hour, final int minute) {
                     // Converts back, for example 18:05 becomes 1085.
                     minutesOfDay = 60 * hour + minute;
-                    if (weekdayListener != null) {
-                        weekdayListener.onChanged(selectedWeekdays, minutesOfDay);
-                    }
-
-                    if (showRandom && timeListener != null) {
-                        timeListener.onChanged(selectedWeekdays, minutesOfDay, randomValue, randomUnit);
-                    }
+                    notifyListeners();
                 }
             });
 
@@ -259,7 +330,7 @@
 
                 randomUnit = (TimeUnit2) workBundle.getSerializable("EXTRA_RDM_INITIAL_VAL_UNIT");
 
-                randomTimeBinder.setValueText(RuleTextFormatter.formatDuration(getActivity(), false, true, randomValue, randomUnit));
+                showRandomValue();
                 randomTimeBinder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -274,7 +345,7 @@
                                 // first.
                                 randomValue = duration;
                                 randomUnit = unit;
-                                randomTimeBinder.setValueText(RuleTextFormatter.formatDuration(getActivity(), false, true, randomValue, randomUnit));
+                                showRandomValue();
 
                                 if (timeListener != null) {
                                     timeListener.onChanged(selectedWeekdays, minutesOfDay, randomValue, randomUnit);
@@ -308,7 +379,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Saved under the same keys the factories use, so onCreateView restores either case. The
         // random keys are written only when the row is shown, so a restored fragment keeps it
-        // hidden otherwise.
+        // hidden otherwise. Only outState receives the edited values; the arguments keep the
+        // opening ones, so resetToInitialValues still works after a recreation.
         putWeekdayState(outState, minutesOfDay, selectedWeekdays);
         if (showRandom) {
             putRandomState(outState, randomValue, randomMin, randomMax, randomStep, randomUnit, possibleUnits);
